The more-games tests check one path for each view and leave real gaps. Nothing checks that a third popup goes back to the first game, or that the store link names whichever game is on screen. Placement is only checked at one X/Y pair. The banner's two-visit requirement is never exercised. Nothing proves the banner honours a shorter GMG_TIME rather than a fixed eight seconds. A repeated show could stack a second view without any test noticing. The REMOVE_GMG case can also hide behind the negative-X case. These behaviours should be pinned down.

The content frame is where both the more-games popup and the banner popup end up. Each is added there under the id 93939393, and the `popup()` helper finds whichever one is present with `findViewById`. That lookup returns the first match, so it cannot tell one view from two. If a repeated `MoreGamesPopup.show` or `MoreGamesBanner.showPopup` stacked a second view over the first, every assertion built on `popup()` would still pass. The first thing I want is a way to count the direct children of the content frame that carry that id.

The counting helper is plain view-group iteration over `getChildCount()` and `getChildAt(i).getId()`, compared with 93939393. It stays next to `popup()` because both describe the same place in the layout. I am not changing `popup()` itself: every existing assertion depends on it returning the view or null. Once counting exists, the placement check in the first popup test can also assert exactly one such view right after it appears.

Several new cases need the popup shown from a clean start. That means counting two visits with `MoreGamesPopup.incrementShowCount`, calling `show`, and idling 1000 ms, which is the MORE_GAME_DELAY set in the setup. Writing that sequence out in every case would bury what each test is about, so a small helper does it and returns `popup()`. It has to be an instance method because it needs `host`.

The first gap is alternation. The popup is said to switch to the other game on each new show, but only two shows in a row are ever checked, so a popup that stopped after one switch would pass. The new case closes the first popup with a touch at y = 1, shows again and expects a different tag. It closes that one, shows a third time and expects the first tag back. I read the first tag instead of assuming "tunnel", because I do not want the case to depend on where the switch state lives between tests. Asserting that the first tag is one of the two known games keeps the case from passing on an unexpected tag.

The same case then settles the store link. With the third popup on screen, a touch at `height - 1` must start `QuickPlayActivity` with the store URL ending in `?g=` followed by that game's tag. Only the "crossy" URL is checked at present. When the first game is "tunnel", the third show lands on the game not covered by the existing assertion, so both store links end up checked. I close the first two popups through the top third rather than the bottom, so nothing depends on whether a store touch also closes the popup.

Placement is checked only at X = 80 and Y = 10, and a formula that happened to fit those values would slip through. A second pair, X = 50 and Y = 25, uses the same expressions: `widthPixels * 50 / 100 - place.width` for the left margin and `heightPixels * 25 / 100` for the top. On a 320 px wide screen with a 100 px popup the left margin is 320 * 50 / 100 - 100 = 60, against 156 at 80%. On a 480 px tall screen the top is 120. I keep the integer arithmetic exactly as the existing assertion writes it so the rounding matches.

For the banner, the test comment says the popup needs the same two counted visits, but each banner case counts both before the first show. The new case calls `showPopup` with no visits and then with one, idling 1000 ms each time and expecting no view. After the second `countPopupVisit` it expects the view, the same object as `MoreGamesBanner.popupLayout`. I idle after each show rather than checking at once, because the banner probably also waits for MORE_GAME_DELAY, and an immediate check would prove nothing.

The second banner gap is GMG_TIME. The setup sets it to 8000, and the banner test idles until 8000 ms after the view appeared before expecting it gone. A banner that hard-coded eight seconds would pass. With GMG_TIME at 3000 the windows work like this. The view appears at some moment t no later than 1000 ms after the show, since it is already there at 1000. It must then be present at 2500 ms, because t + 3000 is at least 3000. It must be gone by 4000 ms, because t + 3000 is at most 4000. Under a fixed eight-second timer the last check fails. Under a correct one, all three checks pass without knowing t exactly.

For stacking, the popup case shows the popup, calls `show` again and idles 1000 ms, then expects a count of one. It closes the popup with a top touch and expects zero, which also shows the count helper is not stuck at one. The banner half counts two visits, shows twice with a 1000 ms idle after each, and expects a count of one, with `popup()` still the same object as `MoreGamesBanner.popupLayout`. The whole banner half takes about 2000 ms, well inside GMG_TIME at 8000, so the first banner cannot have timed out and made room for a second. The setup comment says the static layout references block a second view, which is why I expect exactly one. I do not assert that the second show keeps the first view object, because a replace-in-place would also be acceptable.

The suppression test sets REMOVE_GMG, calls both shows, clears REMOVE_GMG, sets MORE_GAME_X to -1 and calls both shows again. It idles 2000 ms only once, after both pairs. If a delayed callback read REMOVE_GMG only when it ran, the flag would already be false by then. The only thing still hiding the view would be the negative X, so a broken REMOVE_GMG check would go unnoticed. Idling 2000 ms and asserting no view while the flag is still true separates the two conditions. The later idle and the check that the host is not finishing stay as they are.

I considered putting the count check inside `popup()`, so that any second view would fail at once. But that would change the meaning of a helper every case uses, and any failure would show up far from its cause. A separate count, used where stacking is the question, keeps each failure readable.

I also considered asserting what a touch in the middle third of the popup does. Nothing in the test states that behaviour, so I leave it alone rather than pin down something I would be guessing. For the same reason I do not assert that `popupLayout` returns to null after the timer, although reshowing after the timeout probably depends on it.

No checks are dropped or loosened. The new cases reuse only what the test already calls: `idle`, `touch`, the two show entry points, the visit counters, `shadowOf(host).getNextStartedActivity()` and the StaticHelper fields. No new imports are needed, since `View`, `FrameLayout`, `RelativeLayout` and the assertion methods are already imported. The setup still resets X, Y, the delay and GMG_TIME before every case, so the values changed in the placement and timeout cases do not leak into other cases.

@@ -66,6 +66,17 @@
         return ((FrameLayout) host.findViewById(android.R.id.content)).findViewById(93939393);
     }
 
+    int popupCount() {
+        // findViewById stops at the first match, so count the frame's children with the shared id
+        // to catch a second view stacked over the first.
+        FrameLayout content = (FrameLayout) host.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getId() == 93939393) count++;
+        }
+        return count;
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -73,6 +84,15 @@
     static void touch(View view, float y) {
         // Only y matters for what the popup does; x stays fixed.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
+    }
+
+    View showPopupAfterTwoVisits() {
+        // Two counted visits satisfy SHOW_AFTER, and 1000 ms covers MORE_GAME_DELAY.
+        MoreGamesPopup.incrementShowCount(host);
+        MoreGamesPopup.incrementShowCount(host);
+        MoreGamesPopup.show(host);
+        idle(1000);
+        return popup();
     }
 
     @Test
@@ -90,6 +110,7 @@
         idle(1);
         View shown = popup();
         assertNotNull(shown);
+        assertEquals(1, popupCount());                          // a single view in the frame
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) shown.getLayoutParams();
         // Example: on a 320 px screen with a 100 px popup, the left margin is 320 * 80 / 100 - 100
         // = 156, so the right edge sits at 80%.
@@ -114,6 +135,48 @@
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals(QuickPlayActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("file:///android_asset/additional_game_assets/quickplay/store.html?g=crossy", store.getStringExtra("url"));
+    }
+
+    @Test
+    public void theGamesTakeTurnsAndTheStorePageFollowsTheGameOnScreen() {
+        // Whichever game comes first, the next show switches to the other one and the one after
+        // that switches back; the store query always carries the tag of the game on screen.
+        View first = showPopupAfterTwoVisits();
+        assertNotNull(first);
+        String firstGame = (String) first.getTag();
+        assertTrue(firstGame, "tunnel".equals(firstGame) || "crossy".equals(firstGame));
+        touch(first, 1);
+        assertNull(popup());
+
+        MoreGamesPopup.show(host);
+        idle(1000);
+        View second = popup();
+        assertNotNull(second);
+        assertFalse(firstGame.equals(second.getTag()));         // the other game
+        touch(second, 1);
+        assertNull(popup());
+
+        MoreGamesPopup.show(host);
+        idle(1000);
+        View third = popup();
+        assertEquals(firstGame, third.getTag());                // back to the first game
+        touch(third, third.getLayoutParams().height - 1);
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertEquals(QuickPlayActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("file:///android_asset/additional_game_assets/quickplay/store.html?g=" + firstGame, store.getStringExtra("url"));
+    }
+
+    @Test
+    public void thePlacementFollowsOtherPercentages() {
+        // Example: on a 320 px screen with a 100 px popup and X at 50, the left margin is
+        // 320 * 50 / 100 - 100 = 60; Y at 25 on a 480 px screen puts the top at 120.
+        StaticHelper.MORE_GAME_X = 50;
+        StaticHelper.MORE_GAME_Y = 25;
+        View shown = showPopupAfterTwoVisits();
+        assertNotNull(shown);
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) shown.getLayoutParams();
+        assertEquals(host.getResources().getDisplayMetrics().widthPixels * 50 / 100 - place.width, place.leftMargin);   // right-aligned at 50%
+        assertEquals(host.getResources().getDisplayMetrics().heightPixels * 25 / 100, place.topMargin);                 // top-aligned at 25%
     }
 
     @Test
@@ -149,6 +212,39 @@
     }
 
     @Test
+    public void theBannerPopupWaitsForBothVisits() {
+        // No visits, then one of the required two: the banner popup stays away both times.
+        MoreGamesBanner.showPopup(host);
+        idle(1000);
+        assertNull(popup());
+        MoreGamesBanner.countPopupVisit(host);
+        MoreGamesBanner.showPopup(host);
+        idle(1000);
+        assertNull(popup());                                     // one visit of two
+        MoreGamesBanner.countPopupVisit(host);
+        MoreGamesBanner.showPopup(host);
+        idle(1000);
+        assertNotNull(popup());
+        assertSame(MoreGamesBanner.popupLayout, popup());
+    }
+
+    @Test
+    public void theBannerPopupHidesAfterAShorterGmgTime() {
+        // With GMG_TIME at 3000 the banner appears within the first 1000 ms, so it is still there
+        // at 2500 and gone by 4000, long before the usual 8000.
+        StaticHelper.GMG_TIME = 3000;
+        MoreGamesBanner.countPopupVisit(host);
+        MoreGamesBanner.countPopupVisit(host);
+        MoreGamesBanner.showPopup(host);
+        idle(1000);
+        assertNotNull(popup());
+        idle(1500);
+        assertNotNull(popup());
+        idle(1500);
+        assertNull(popup());                                     // GMG_TIME
+    }
+
+    @Test
     public void removedOrUnplacedItNeverShows() {
         // Neither REMOVE_GMG nor a negative X lets either view show, even with a stored
         // MORE_GAMES_TIME.
@@ -156,6 +252,9 @@
         StaticHelper.REMOVE_GMG = true;
         MoreGamesPopup.show(host);
         MoreGamesBanner.showPopup(host);
+        // Check REMOVE_GMG on its own, so the negative X below cannot be what hides the views.
+        idle(2000);
+        assertNull(popup());
         StaticHelper.REMOVE_GMG = false;
         StaticHelper.MORE_GAME_X = -1;
         MoreGamesPopup.show(host);
@@ -165,4 +264,25 @@
         // Suppressing the views must not close the host activity.
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void showingAgainWhileVisibleAddsNoSecondView() {
+        // The static layout references keep a shown view, so a repeated show must not stack a
+        // second one on top of it, for the popup or for the banner.
+        assertNotNull(showPopupAfterTwoVisits());
+        MoreGamesPopup.show(host);
+        idle(1000);
+        assertEquals(1, popupCount());
+        touch(popup(), 1);
+        assertEquals(0, popupCount());
+
+        MoreGamesBanner.countPopupVisit(host);
+        MoreGamesBanner.countPopupVisit(host);
+        MoreGamesBanner.showPopup(host);
+        idle(1000);
+        MoreGamesBanner.showPopup(host);
+        idle(1000);
+        assertEquals(1, popupCount());                          // still well inside GMG_TIME
+        assertSame(MoreGamesBanner.popupLayout, popup());
+    }
 }
